Picking an audio file only works for mp3, mpeg, ogg, aac and wav. An m4a voice recording, or a flac, opus, amr, wma, aif or aiff file, is dropped without anything being added to the studio, and so is any supported file whose extension arrives in capitals, such as MP3 or MP4. Picking one of those audio formats should end with its sound in the studio, converted to mp3 on the way just as the sound of a video is, and letter case should stop mattering. Formats that work today must keep the route they have.

The handler decides what to do with a picked file purely from the extension string that StudioUtils.getImageExtension returns. One chain of equals calls covers mp3, mpeg, ogg, aac and wav and leads to addAudio. A second covers mp4, avi, mov, mpg, 3gp and mkv and leads to FFmpeg, which writes an mp3. Anything else falls through both conditions, and the only thing left to happen is that isExtractingAudio goes back to false. The user has picked a file and nothing comes of it.

That gap falls on quite ordinary files. An m4a is what many phone recorders produce, and flac and opus are common in music collections. All of them carry audio the app could use, yet the code treats them the same as a pdf. The second half of the problem is that equals is exact, as the comment above it says, so "MP3" is as unknown to the chain as "pdf" is. Whether capitals actually arrive depends on how getImageExtension derives its result, which still has to be checked, but this code has no defence if they do.

The quick option is to append the missing audio names to the first chain and pass those files to addAudio as they are. I don't want that, because nothing here says the studio can play or mix wma or amr; the five names in that chain are the only formats this handler vouches for. The FFmpeg route already ends in an mp3, which is one of those five. Sending the extra formats down that route means the studio only ever meets a kind of file it is already given today.

The route suits audio input without any change to the command. The input is whatever path FileUtils.getPath gives for the Uri, and the "-map", "0:a" pair selects the audio streams only. For a video that discards the picture. For an m4a or flac it discards embedded cover art, which would otherwise be a candidate stream for the output. The comment above the command speaks only of a video, so I will reword it to explain why the mapping matters for both kinds of input.

For the routing itself I prefer two constant lists to two longer chains. With seven more names the second condition would run to thirteen comparisons, and the distinction that matters, taken directly or converted first, would be buried in it. Two lists, one for direct formats and one for formats that go through FFmpeg, state that distinction by name and leave each branch with a single contains call. A third list separating videos from converted audio would add nothing, since both get identical treatment. The order within the second list and a short comment are enough to tell them apart.

Letter case is settled once, where the extension is read, by lowering the string before either lookup. It has to be done with Locale.ROOT. Under a Turkish default locale, plain lowering turns "AVI" into a word with a dotless i, which would not match "avi", and the file would be ignored just as it is now. The entries in both lists must therefore stay lower case, and I will say so next to them because a capitalised entry added later would never match. If getImageExtension can return null, the present equals call throws on it and the lowering call throws as well, so that case does not change.

Take an extension of "m4a". Under the present lines both conditions are false, so neither addAudio nor FFmpeg is reached. Under the new lines the first list does not contain it and the second does, so the file goes to FFmpegExecutor with an output named in the usual audio_N.mp3 way, and AudioExtractCallback is given that output file. Take "MP3" next: today it matches nothing, whereas afterwards it becomes "mp3", is found in the first list, and goes to addAudio with no conversion.

What works today keeps its path. All five direct names stay in the direct list, including mpeg, which could also be read as a video extension; moving it would alter an existing result, so I leave it. The six video names stay on the FFmpeg side. GetAudioFragment creates the handler with just the activity and hands it to the launcher, and since the constructor is untouched that call needs nothing new. An extension in neither list still ends with nothing added.

Two things outside this class deserve a look. The bundled FFmpeg build has to include decoders for the added formats; the usual builds do, but a trimmed one might not. AudioExtractCallback probably passes the finished mp3 on to the studio without caring where it came from, though any wording it displays about a video would read oddly for an audio pick. The fragment's intent may also filter by type, which would decide whether some of these files can be chosen at all.

A test should pin the routing and leave the encoding alone. Each direct name, in lower and upper case, should reach addAudio and start no FFmpeg command. Each video name and each added audio name should start exactly one command and not call addAudio from the handler. An unknown extension such as "pdf" should do neither, and isExtractingAudio should be false at the end of all three. One case worth running under a Turkish default locale is "AVI", because that is one a careless later cleanup of the lowering call would break.

@@ -1,6 +1,7 @@
 /*
- * Takes the result of a file pick and routes it by the picked file's extension. Audio files go
- * straight to the studio through addAudio. Video files have their audio track written as mp3 by
+ * Takes the result of a file pick and routes it by the picked file's extension, in any letter case.
+ * Audio formats the studio takes as they are go straight to it through addAudio. Video files, and
+ * audio files in other formats such as m4a or flac, have their audio written as mp3 by
  * FFmpeg into an "Audio Extract" folder under the app's external files directory, and
  * AudioExtractCallback receives that output file. A progress view is posted on the motion view
  * before the FFmpeg command is started. isExtractingAudio is set to false after either branch, and
@@ -19,8 +20,37 @@
 import files.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class ActivityResultHandler implements ResultLauncher.ResultCallback {
+     // Formats handed to the studio as they are.
+     private static final List<String> DIRECT_EXTENSIONS = Arrays.asList(
+             "mp3",
+             "mpeg",
+             "ogg",
+             "aac",
+             "wav");
+
+     // Formats whose audio FFmpeg writes as mp3 first: videos, then the audio formats that are not
+     // handed over directly. Entries in both lists must be lower case, because the extension is
+     // lowered before it is looked up.
+     private static final List<String> EXTRACT_EXTENSIONS = Arrays.asList(
+             "mp4",
+             "avi",
+             "mov",
+             "mpg",
+             "3gp",
+             "mkv",
+             "m4a",
+             "flac",
+             "opus",
+             "amr",
+             "wma",
+             "aif",
+             "aiff");
+
      public final StudioActivity activity;
 
      @Override
@@ -35,24 +65,16 @@
 
          Uri selectedUri = data.getData();
          
-         // The comparisons below use equals, so they are exact. An extension outside both lists
-         // falls through with nothing added or extracted.
-         String extension = StudioUtils.getImageExtension(activity.getApplicationContext(), selectedUri);
+         // Lowered with Locale.ROOT so that "AVI" becomes "avi" under every device language. An
+         // extension outside both lists falls through with nothing added or extracted.
+         String extension = StudioUtils.getImageExtension(activity.getApplicationContext(), selectedUri)
+                 .toLowerCase(Locale.ROOT);
 
-         if (extension.equals("mp3") || 
-             extension.equals("mpeg") || 
-             extension.equals("ogg") || 
-             extension.equals("aac") || 
-             extension.equals("wav")) {
+         if (DIRECT_EXTENSIONS.contains(extension)) {
              
              activity.addAudio(data.getData());
              
-         } else if (extension.equals("mp4") || 
-                    extension.equals("avi") || 
-                    extension.equals("mov") || 
-                    extension.equals("mpg") || 
-                    extension.equals("3gp") || 
-                    extension.equals("mkv")) {
+         } else if (EXTRACT_EXTENSIONS.contains(extension)) {
              
              StudioActivity activity = this.activity;
              Uri data2 = data.getData();
@@ -76,7 +98,8 @@
                  outputFile = new File(file + "/audio_" + (fileCount + 1) + ".mp3");
              }
 
-             // extract the audio track of the video as mp3
+             // Write the audio of the picked file as mp3. Mapping 0:a takes the audio streams only,
+             // so the picture of a video and the cover art of an audio file are both left out.
              FFmpegExecutor.execute(new String[]{
                  "-i", FileUtils.getPath(activity, data2), 
                  "-map", "0:a", 
@@ -86,7 +109,7 @@
              }, new AudioExtractCallback(activity, outputFile));
          }
          
-         // Reached after the audio branch, after the FFmpeg command has been started, or with no
+         // Reached after a direct add, after the FFmpeg command has been started, or with no
          // branch taken.
          this.activity.isExtractingAudio = false;
      }
